The standard deviation helper always divides by the number of values. That is the population form, which is what the existing standard deviation indicator expects. Some studies instead need the sample estimate, which divides by one less than the count. There is also no way to get the variance on its own without squaring the result again. Please make the sample form available as an option and expose the variance directly. Existing callers must keep getting exactly the population result they get today. A sample estimate over fewer than two values should report that more values are needed.

Right now `stddev` takes a list, gets its mean through `SMA( $values, $values.size() )` and returns null if that mean is null. It then sums the squared distances from the mean and returns `Math.sqrt( result / $values.size() )`. The comment beside that return already says it divides by n rather than n - 1. So the behaviour is deliberate and documented, but it is the only choice on offer. Anyone who wants a sample deviation has to copy the loop. The variance, the quantity before the square root, is not reachable at all.

The standard deviation indicator calls `IndicatorMath.stddev(data.items())` once its buffer is full. Its output has to stay the same, so changing the divisor in place is out. That would quietly shift every band or channel built on it. The choice has to be opt-in, and the one-argument `stddev` keeps its exact meaning.

I considered an integer "degrees of freedom" argument that gets subtracted from n. In practice only two values, 0 and 1, are ever meaningful here. An integer also invites nonsense such as a negative number or one larger than the list. A boolean `$sample` flag says exactly what it means and cannot be misused that way. I'll add `stddev( List<Double>, boolean )` beside the existing method. The one-argument form becomes a one-line delegation with `false`, so its arithmetic is the same as before.

Next, the loop and the division move into a new `variance( List<Double>, boolean )`, and the two-argument `stddev` just takes the square root of that. The mean calculation, the null check on `SMA`, the loop with `Math.pow( val - SMA , 2d )`, and the early return all keep their current form. Only the divisor changes: `$values.size() - 1` when `$sample` is true, `$values.size()` otherwise. Because the result is a `Double` divided by an int, the division stays floating point, as it is today. In `stddev`, a null variance gives back null, and anything else goes through `Math.sqrt`. The population path therefore gives the same bit-for-bit number as the current single expression.

The sample case has one edge of its own. With a single value, n - 1 is zero, and the division would give NaN (0/0). The new code therefore returns null for a sample request over fewer than two values. That matches the existing convention that null means "more values needed". The population path keeps its current behaviour for tiny inputs. For an empty list, `SMA` with period 0 does not return null, because 0 < 0 is false. It divides 0 by 0, so the current code yields NaN there, and the population path still does. I'm leaving that alone because it is existing behaviour callers may rest on. The indicator only calls once its buffer is full anyway, so it never gets there.

Some numbers to pin this down. For the values 2 and 4, the mean is 3 and the squared distances are 1 and 1, summing to 2. Today `stddev` returns sqrt(2 / 2) = 1, and `stddev( values, false )` returns the same 1. `stddev( values, true )` returns sqrt(2 / 1) ≈ 1.414, and `variance( values, true )` returns 2. For 1, 2, 3 and 4, the mean is 2.5 and the squared distances sum to 5. The population variance is 1.25 and the deviation about 1.118. The sample variance is 5/3 ≈ 1.667 and the deviation about 1.291. For the single value 5, the population deviation stays 0, while the sample request returns null.

The comment beside the return currently says the method "divides by n, not n - 1". It also says 2 and 4 have "deviation 1". Once the method computes variance and the divisor depends on the flag, both statements are wrong. I'll rewrite it to give both divisors and both variances for that example. The javadoc on `stddev` also needs new text, since it now delegates, plus a description of the `$sample` parameter on the overload. `variance` gets its own javadoc in the same style as the rest of the file. None of the other methods (`SMA`, `SUM`, `indexFractal`) are touched, so the moving average, RSI and fractal callers are unaffected.

A test should check that `stddev( list )` and `stddev( list, false )` return the same values as before for a few lists, such as 2, 4 giving 1. It should also check 2 and 4 under the sample flag against sqrt(2) and variance 2. The 1..4 case should give 1.25 and 5/3 for the two variances. A one-element list under the sample flag should return null, while the population form still returns 0. Finally, `stddev` squared against `variance` should agree within a small tolerance for both flags.

@@ -33,22 +33,48 @@
     }
 
     /**
-     * Calculates standard deviation
+     * Calculates population standard deviation (divides by n)
      * @param $values values set
      * @return result value or null if more needed
      */
     public static Double stddev ( List<Double> $values ) {
+        return stddev( $values, false );
+    }
+
+    /**
+     * Calculates standard deviation, either population or sample
+     * @param $values values set
+     * @param $sample true for the sample estimate (divides by n - 1), false for population (divides by n)
+     * @return result value or null if more needed
+     */
+    public static Double stddev ( List<Double> $values, boolean $sample ) {
+        Double variance = variance( $values, $sample );
+        return variance == null ? null : Math.sqrt( variance );
+    }
+
+    /**
+     * Calculates variance, either population or sample
+     * @param $values values set
+     * @param $sample true for the sample estimate (divides by n - 1), false for population (divides by n)
+     * @return result value or null if more needed
+     */
+    public static Double variance ( List<Double> $values, boolean $sample ) {
         Double result = 0d;
         Double SMA = SMA( $values, $values.size() );
 
         if( SMA == null )
             return null;
 
+        // The sample estimate needs at least two values, otherwise n - 1 is zero.
+        if( $sample && $values.size() < 2 )
+            return null;
+
         for( Double val : $values )
             result += Math.pow( val - SMA , 2d  );
 
-        // Divides by n, not n - 1; e.g. values 2 and 4 have mean 3 and deviation 1.
-        return Math.sqrt( result / $values.size() );
+        // Population divides by n, sample by n - 1; e.g. values 2 and 4 have mean 3, population
+        // variance 1 and sample variance 2.
+        return result / ( $sample ? $values.size() - 1 : $values.size() );
     }
 
     /**
